The stand-in map host in the map tests only moves its camera on a plain move carrying a complete position. Animated moves leave the camera where it was, zooming in or out, scrolling or recentring have no answer, and a position or centre-and-zoom update works only when the host is installed as map creator. Make the camera follow all standard updates, moved or animated, the same way on both routes, with tests. Today's absolute updates must land where they do now. Animations may arrive at once without calling back; updates built through the creator may now appear in the call log.

The host promises that the camera follows the updates, but the present code keeps that promise for a narrow case only. The moveCamera branch unwraps its argument and casts it to CameraPosition, so an update can only be a finished position. That is the root of the problem: an update such as zoomIn has no position of its own, because its result depends on where the camera stands when it is applied.

The second gap is in who answers the update factory. In invoke, only newLatLngBounds has a branch among the factory's methods. The answers for newCameraPosition and newLatLngZoom live inside installAsMapCreator, in the lambda behind zze. A test that hands CameraUpdateFactory a proxy straight from the host, as the fragment test does, never gets those two answers. Whatever neutral value the host gives instead, it is not a wrapped CameraPosition, so the cast in moveCamera cannot succeed.

The third gap is animation. There is no branch for animateCamera or its callback and duration variants, so such a call is logged and the camera stays put. Any screen under test that glides to a room rather than jumping there looks, from the host, as if it never moved. A test reading the camera afterwards checks the old position and says nothing about the code it means to cover.

Take a host in its initial state, at latitude 0, longitude 0 and zoom 2, with its creator installed, and animate to newLatLngZoom of (52.36, 4.885) at 17. Today the factory side wraps a good position, but the animation drops it, and the camera still reads (0, 0) at zoom 2. With the new branch the same call leaves the camera at (52.36, 4.885), zoom 17, tilt and bearing 0, which is what moveCamera gives through the creator already.

Now take zoomIn from a camera at zoom 17 with tilt 30 and bearing 90. Today no branch knows the name, and moving with the result fails at the cast. I want zoom 18 with the same target, tilt and bearing. Moving twice with the same update object should give 19, since each application starts from the camera in place at that moment.

So I make an update carry a step, a small private class around a function from the current CameraPosition to the next. Absolute updates ignore the camera they are given and relative ones build on it. moveCamera and the three animate variants share one branch that unwraps the step and applies it. Wrapping positions for some updates and functions for others would force that branch to tell two shapes apart for no gain.

There is another reason to prefer a step over computing the relative result when the update is made. CameraUpdateFactory holds its delegate in shared state, so an update may be built by a proxy of one host and applied to another. If the factory read its own camera at build time, such an update would quietly use the wrong one. A step has no tie to the host that made it.

All the factory answers then belong in invoke, next to the bounds branch, and zze can return an ordinary proxy of the host. Keeping a second table in installAsMapCreator would preserve exactly the split that causes the second gap. RijksMapFragmentTest and TourMapFragmentTest both go through installAsMapCreator with a view, and its signature stays as it is. Their absolute updates produce the same positions; what differs is that newCameraPosition and newLatLngZoom now reach the log in calls, which they skipped before.

The absolute results need care because existing checks may lean on them. newCameraPosition keeps the position it is given, newLatLngZoom keeps tilt and bearing at 0, and newLatLngBounds still goes to the centre at zoom 19. I add the sized bounds variant under that same rule. The host has no real viewport to fit against, so working out a zoom from the size would only invent precision.

Scrolling needs a scale, and the host's projection is flat at 10^6 pixels a degree. A positive x moves the target east and a positive y moves it south, so scrolling by (300, 200) from (52.36, 4.885) lands at about (52.3598, 4.8853). The useful property is that the place shown at those pixels before the scroll becomes the target after it. The test asks the projection for that place first and compares, which ties the two calculations together, and it also checks the plain coordinates so that a shared sign error cannot slip through.

zoomBy with a focus point looks as if it should shift the target as well. On a real map it does, because the scale changes with zoom and the place under the focus has to be held still. Here the projection does not depend on zoom, so leaving the target alone already keeps that place where it was. The focused variant can therefore share the plain zoomBy branch, and I say so beside it, since otherwise it reads like an omission.

I leave two limits in place on purpose. The host does not clamp zoom, because absolute updates are taken as given today and clamping only the relative ones would be inconsistent. Nor does an animation report its end to a callback: it gets none today, and adding that means settling how the callback interface is named and when it should fire, which is a separate question. Both limits go in the class comment, so a test author does not wait for something that never comes.

The tests need no fragment and no stub data, only a GoogleMap over the host and a factory answered by it. One covers the absolute updates, including both bounds forms. One starts each relative update from a camera with non-zero tilt and bearing, because a camera at 0 would hide an update that resets them. One runs the three forms of animateCamera in sequence and checks the accumulated result.

Finally, the header comment says that moveCamera replaces the position, which stops being the whole story, so it has to be reworded along with the class comment. The one behavioural risk I see is a screen test that animates and then relies on the camera having stayed behind. Such a test would be resting on the defect itself, but the tests that use the installed host should probably be run together with this file to make sure.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Maps fragment with no real map behind it. MapHost is one InvocationHandler
  * standing in for every map delegate: it logs each method name in calls, keeps a CameraPosition
- * that moveCamera replaces, and projects points flatly around it. The tests hand its proxies to
+ * that every camera update steps on, moved or animated, and projects points flatly around it.
+ * The camera tests drive it through a bare GoogleMap. The fragment tests hand its proxies to
  * the factories and to GoogleMap, give the fragment the stub map, and then poll on background
  * threads for tiles, renderers and overlays while StubSdk.await idles the main looper.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzi
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.TileProvider
@@ -47,13 +49,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Google map host, which doesn't render here: its delegates answer neutrally, the camera follows the updates. */
+/**
+ * The Google map host, which doesn't render here: its delegates answer neutrally, the camera follows the updates.
+ * An animated update arrives at once and its callback isn't told. Zoom levels are taken as given, without limits.
+ */
 class MapHost : InvocationHandler {
     /**
      * Appended under synchronized(calls); the test's polling thread reads it under the same lock.
      */
     val calls = mutableListOf<String>()
     var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+
+    /**
+     * What a camera update carries: the next camera, worked out from the one in place when the update
+     * is applied. It doesn't know the host that made it, so any host can apply it.
+     */
+    private class CameraStep(val from: (CameraPosition) -> CameraPosition)
+
+    private fun step(from: (CameraPosition) -> CameraPosition) = ObjectWrapper.wrap(CameraStep(from))
+    private fun zoomStep(zoom: (Float) -> Float) = step { CameraPosition(it.target, zoom(it.zoom), it.tilt, it.bearing) }
+    private fun targetStep(target: (LatLng) -> LatLng) = step { CameraPosition(target(it.target), it.zoom, it.tilt, it.bearing) }
+
     fun <T> of(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), this))
 
     override fun invoke(proxy: Any, m: Method, args: Array<out Any?>?): Any? {
@@ -61,8 +77,23 @@
         synchronized(calls) { calls += m.name }
         return when (m.name) {
             "getCameraPosition" -> camera
-            "moveCamera" -> { camera = ObjectWrapper.unwrap(a[0] as IObjectWrapper) as CameraPosition; null }
-            "newLatLngBounds" -> ObjectWrapper.wrap(CameraPosition((a[0] as LatLngBounds).center, 19f, 0f, 0f))
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                camera = (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as CameraStep).from(camera)
+                null
+            }
+            // The updates that name the whole camera, wherever it stands
+            "newCameraPosition" -> step { a[0] as CameraPosition }
+            "newLatLngZoom" -> step { CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f) }
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> step { CameraPosition((a[0] as LatLngBounds).center, 19f, 0f, 0f) }
+            // The updates that change one thing and keep the rest of the camera
+            "newLatLng" -> targetStep { a[0] as LatLng }
+            // In pixels of the flat projection, 10^6 a degree: x goes east, y goes south
+            "scrollBy" -> targetStep { LatLng(it.latitude - (a[1] as Float) / 1e6, it.longitude + (a[0] as Float) / 1e6) }
+            "zoomIn" -> zoomStep { it + 1f }
+            "zoomOut" -> zoomStep { it - 1f }
+            "zoomTo" -> zoomStep { a[0] as Float }
+            // The projection doesn't scale with the zoom, so the place under the focus stays there by itself
+            "zoomBy", "zoomByWithFocus" -> zoomStep { it + (a[0] as Float) }
             "getVisibleRegion" -> camera.target.let { t ->
                 val b = LatLngBounds(LatLng(t.latitude - 0.0005, t.longitude - 0.0005), LatLng(t.latitude + 0.0005, t.longitude + 0.0005))
                 // A square 0.001 degrees wide around the target, given as near-left, near-right,
@@ -109,13 +140,7 @@
             when (name) {
                 "zzg" -> map(IMapViewDelegate::class.java)
                 "zzf" -> map(IMapFragmentDelegate::class.java)
-                "zze" -> proxy(ICameraUpdateFactoryDelegate::class.java) { update, u ->
-                    when (update) {
-                        "newCameraPosition" -> ObjectWrapper.wrap(u[0] as CameraPosition)
-                        "newLatLngZoom" -> ObjectWrapper.wrap(CameraPosition(u[0] as LatLng, u[1] as Float, 0f, 0f))
-                        else -> null
-                    }
-                }
+                "zze" -> of(ICameraUpdateFactoryDelegate::class.java)
                 "zzj" -> of(zzi::class.java)
                 else -> null
             }
@@ -172,6 +197,74 @@
     }
 
     @Test
+    fun absoluteCameraUpdatesSetTheWholeCamera() {
+        val host = MapHost()
+        val map = mapOn(host)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+        assertEquals(start, host.camera)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.0, 4.0), 15f))
+        assertEquals(CameraPosition(LatLng(52.0, 4.0), 15f, 0f, 0f), map.cameraPosition)
+
+        val bounds = LatLngBounds(LatLng(51.0, 3.0), LatLng(53.0, 5.0))
+        val fitted = CameraPosition(bounds.center, 19f, 0f, 0f)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+        assertEquals(fitted, host.camera)
+        host.camera = start
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400, 300, 10))
+        assertEquals(fitted, host.camera)
+    }
+
+    @Test
+    fun relativeCameraUpdatesStartFromWhereTheCameraStands() {
+        val host = MapHost()
+        val map = mapOn(host)
+        fun after(update: CameraUpdate): CameraPosition {
+            host.camera = start
+            map.moveCamera(update)
+            return host.camera
+        }
+        fun zoomed(zoom: Float) = CameraPosition(start.target, zoom, start.tilt, start.bearing)
+        assertEquals(zoomed(16f), after(CameraUpdateFactory.zoomOut()))
+        assertEquals(zoomed(12f), after(CameraUpdateFactory.zoomTo(12f)))
+        assertEquals(zoomed(14.5f), after(CameraUpdateFactory.zoomBy(-2.5f)))
+        assertEquals(zoomed(19f), after(CameraUpdateFactory.zoomBy(2f, Point(40, 60))))
+        // One update applied twice steps twice
+        val zoomIn = CameraUpdateFactory.zoomIn()
+        assertEquals(zoomed(18f), after(zoomIn))
+        map.moveCamera(zoomIn)
+        assertEquals(zoomed(19f), host.camera)
+
+        val elsewhere = LatLng(52.0, 4.0)
+        assertEquals(CameraPosition(elsewhere, 17f, 30f, 90f), after(CameraUpdateFactory.newLatLng(elsewhere)))
+        // Scrolling brings the place shown at those pixels to the target
+        host.camera = start
+        val place = map.projection.fromScreenLocation(Point(300, 200))
+        assertEquals(CameraPosition(place, 17f, 30f, 90f), after(CameraUpdateFactory.scrollBy(300f, 200f)))
+        assertEquals(52.3598, host.camera.target.latitude, 1e-9)
+        assertEquals(4.8853, host.camera.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun animatedCameraUpdatesArrive() {
+        val host = MapHost()
+        val map = mapOn(host)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(start))
+        assertEquals(start, host.camera)
+        map.animateCamera(CameraUpdateFactory.zoomIn(), null)
+        map.animateCamera(CameraUpdateFactory.zoomIn(), 500, null)
+        assertEquals(CameraPosition(start.target, 19f, 30f, 90f), host.camera)
+    }
+
+    // Tilted and turned, so that an update which resets either one shows
+    private val start = CameraPosition(LatLng(52.36, 4.885), 17f, 30f, 90f)
+
+    /** The host's map without a fragment, its camera updates answered by the same host. */
+    private fun mapOn(host: MapHost): GoogleMap {
+        CameraUpdateFactory.zza(host.of(ICameraUpdateFactoryDelegate::class.java))
+        return GoogleMap(host.of(IGoogleMapDelegate::class.java))
+    }
+
+    @Test
     fun aFloorSetBeforeTheMapIsReadyIsKept() {
         val data = StubSdk.mapData()
         // No MapHost and no initialize here, so the fragment has no GoogleMap yet; the floor set
